The 扫一扫 tests only ever answer the scanner with RESULT_OK and a scanned string. Nothing covers a user who opens the scanner and backs out without scanning anything. That path hands SmDlActivity a cancelled result with no data. It is the one case where no code exists at all, and a regression there could leave an empty screen open or show a spurious error. The suite should be able to answer the scanner with any result, and it should pin down that cancelling quietly closes the screen: no dialog, no toast and no further screen.

Today the helper `scan(String code)` does the whole journey. It builds MainActivity, lays out the view pager, clicks the '扫一扫' entry and builds SmDlActivity from the started intent. It then asserts that MipcaActivityCapture was launched and finally calls `receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code))`. The result code and the data intent are fixed inside the helper, so every test can only simulate a successful scan. A test that wants the scanner cancelled would have to copy the navigation and layout steps.

The gap is real because cancelling is the most common thing a user does with a scanner besides scanning. SmDlActivity probably handles RESULT_CANCELED in its onActivityResult by finishing. That behaviour is the kind that silently breaks when someone restructures the result handling, for example by reading the "result" extra before checking the result code. That would hit a null string and either crash or fall into the '二维码格式错误' branch.

I want the helper to take the result code and the data as parameters. The existing `scan(String code)` then becomes a one-line wrapper that passes RESULT_OK and the intent carrying "result". The other approach the code suggests is to split the helper into an "open" step and an "answer" step. That runs into a problem: the scanner intent is consumed by `getNextStartedActivity()` inside the helper for the MipcaActivityCapture assertion, and the same intent is needed for `receiveResult`. A split would have to return both the activity and the intent. Parameterising the final call keeps one place for the navigation and one place for the answer. All current callers keep calling `scan("...")` unchanged and get exactly the RESULT_OK answer they get now.

The new test calls `scan(Activity.RESULT_CANCELED, null)`. Robolectric's `receiveResult` accepts a null data intent, which matches what a real cancelled activity returns. The test then asserts four things. First, `activity.isFinishing()` is true. Second, `dialogTitle()` returns "", which it does both when there is no dialog and when the dialog is hidden. Third, `ShadowToast.getTextOfLatestToast()` is null. Fourth, `shadowOf(activity).getNextStartedActivity()` is null, because the scanner intent was already popped inside the helper.

One edge case is shared state. `AnimDialogHelper.alertDialog` is a static field that Robolectric does not reset between tests, and the web-login test deliberately leaves dialogs behind and clears them by hand. If an earlier test in the same JVM left a showing dialog, `dialogTitle()` could return that title, and the "" check would fail for reasons unrelated to cancelling. So the test clears `alertDialog` first. It also calls `ShadowToast.reset()` so that the toast assertion only sees toasts raised by this scan. I assert finishing without `StandInServer.await` because finishing on cancel should happen synchronously in onActivityResult, with no server round-trip. That is probably how SmDlActivity does it, and the assertion pins it down.

Compare the two paths. `scan("abc")` goes through the wrapper, calls `scan(Activity.RESULT_OK, new Intent().putExtra("result", "abc"))`, and as before ends with the '二维码格式错误' dialog the web-login test asserts. `scan(Activity.RESULT_CANCELED, null)` runs the same navigation and the same MipcaActivityCapture assertion, but answers with the cancelled result and no extra. The expected outcome is a finishing SmDlActivity with `dialogTitle()` equal to "" and no toast.

Beyond the helper and the test, a few small things follow. The test needs `assertNull`, so the static import list grows by one line. The helper's javadoc has to say that it now takes any answer, while the wrapper keeps the old description. The file's header comment lists what each kind of string leads to and should also mention that backing out of the scanner is covered, so it stays an accurate map of the suite.

No existing assertion changes or loosens. The MipcaActivityCapture launch check still runs for every scan, including the cancelled one. That is worth keeping, because it confirms the cancel case exercises the same entry path as the real scans.

@@ -3,13 +3,15 @@
  * the '扫一扫' entry, builds SmDlActivity from the intent that click started, checks that the scanner
  * was launched and answers it with the scanned string. The tests follow what each kind of string
  * leads to: a web-login code, face-login tokens, a plain link, SMCJ- and PZXH- codes, and a
- * unified-login session. They check the dialogs, toasts and started intents that follow, and the
+ * unified-login session. Leaving the scanner without a code is covered too: the screen must then
+ * close quietly. They check the dialogs, toasts and started intents that follow, and the
  * records kept by the server rule. find and dialogTitle read the UI state the assertions compare
  * against, and the @Before login keeps a taxpayer session so every scan runs as a logged-in user.
  */
 package com.zaldavan.gxydbs.module.ggfw.smdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,14 @@
 
     /** Opens 扫一扫 from the home tab and hands the scanner the code. */
     private static SmDlActivity scan(String code) {
+        return scan(Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /**
+     * Opens 扫一扫 from the home tab and answers the scanner with the given result code and data,
+     * so a test can also leave the scanner without a code (RESULT_CANCELED and no data).
+     */
+    private static SmDlActivity scan(int resultCode, Intent data) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.findViewById(R.id.viewpager);
         // The view pager is measured and laid out by hand at 720x2560, which gives the home page a
@@ -90,7 +100,7 @@
         SmDlActivity activity = Robolectric.buildActivity(SmDlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Intent scanner = shadowOf(activity).getNextStartedActivity();
         assertEquals(MipcaActivityCapture.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
         return activity;
     }
 
@@ -130,6 +140,21 @@
         // it is asserted without waiting.
         scan("abc");
         assertEquals("二维码格式错误", dialogTitle());
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeClosesTheScreenQuietly() throws Exception {
+        // The dialog reference is static and may still hold a dialog from another test, and the
+        // toasts are cleared so only what this scan raises is seen.
+        AnimDialogHelper.alertDialog = null;
+        ShadowToast.reset();
+        // Backing out of the scanner hands back RESULT_CANCELED with no data. SmDlActivity must
+        // then finish at once, without a dialog, a toast or another screen.
+        SmDlActivity activity = scan(Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals("", dialogTitle());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
